The index locations tab only works when a site is selected. Selecting an object that holds several sites gives an empty table, so there is no way to see all index locations together. It should list the index locations of every site under the selected object, site by site. One site with nothing to report must not hide the rest.

Client extension customization must also match what the table shows. Today, moving from a site with index locations to a selection without any leaves the earlier site's location in use. Results for a selected site must stay as they are.

The row building in makeRowVector knows exactly one useful case. If the data is a vrts_vxvm_ev_site, it asks VmObjectFactory.getChildren for the vrts_vxvm_ev_indexlocation children and returns that answer. Everything else falls into the else branch and gets the empty vLocs vector. For a view whose name speaks of the enterprise, that is a noticeable gap: an object one level above the sites produces nothing, although the data is reachable with the same call that already serves the site case.

The second problem sits in the same block. The field object receives element 0 of the site's locations, but only when the vector is non-null and has entries. No other line there assigns it, so nothing takes the value away again. The comment on the customization method says customization is skipped when there were no index locations, and that holds only until the view has once seen a site that has some.

The two belong together. As soon as more kinds of selection produce rows, the user moves between filled and empty results more often, and the remembered location has to describe the rows of the current selection and nothing older. If I added the wider listing and left the field alone, the mismatch would simply turn up in more places.

Take a site A with locations L1 and L2, and a site B with none. Selecting A under the present lines returns L1 and L2 and sets object to L1. Selecting B then returns whatever getChildren gives, say an empty vector, and the size test fails, so object is still L1 and customization is handed a location that belongs to A. With the new lines object is null before B is looked up and stays null, so customization is skipped as its comment promises.

Now take a parent E with three sites: A as above, C for which getChildren returns null, and D with L3. Today E is not a site, so the result is an empty vector. Afterwards the result is L1, L2, L3 in the order in which the sites come back, and object is L1. C contributes nothing and does no harm, because a null answer for one site is skipped and the loop carries on to D.

For the listing I ask the selected object for its vrts_vxvm_ev_site children and then ask each of them for its index locations. The obvious alternative is to ask the parent directly for vrts_vxvm_ev_indexlocation children. I don't trust that, because the existing code treats index locations as children of a site, and getChildren probably looks only one level down. Going through the sites uses the relationship the file already relies on, and it also gives the grouping by site for free.

I also considered testing for the type of the parent object before gathering. That would need a type name that nothing here supplies, and guessing one would be worse than not testing. Asking any non-site object for site children is enough: if there are none, the vector stays empty, which is what such an object gets now. What still has to be checked is that the node above the sites really does answer getChildren with them; I expect so, since the type is used as a tree object here.

The site case must not shift. A site still returns the vector from getChildren itself, including null when that is the answer, and the comment about null being passed back stays true for it. Null data still returns null. For the gathered case I return an empty vector and never null, because the else branch has always handed back a vector and whoever consumes it may depend on that.

Clearing object has to happen at the very top of makeRowVector. There are several ways out of the method: the early return of a new Vector in the first-call check, the null return for missing data, and the normal end. Resetting it only beside the final assignment would leave the two early exits with the old location. Doing it in setSelectedObject instead would cover a changed selection but not a rebuild for the same one, where the site may have lost its locations in the meantime; VxVmViewEvent calls refresh on this view, and that probably leads back into the row building.

The assignment of the first location then moves behind both branches, so that a site and a parent of sites are treated alike. The field is protected, so a subclass could notice that it now becomes null where it used to keep an old value. That is the intended difference. The two type names are needed in separate methods, so I give them constants instead of repeating the literals. The descriptions of the constructor argument, of setSelectedObject and of makeRowVector also need to say what an object other than a site means now.

There is a cost to keep in mind: a parent with many sites triggers one lookup per site, plus one for the sites, every time the rows are built. A single site still takes one. I accept that, because keeping results between builds would bring back the very kind of staleness I am removing here. The clone handling needs no attention, since a cloned view swaps in its original object before any of this runs, and that object then goes through the same two branches.

A test should pin down four things. A site returns the same vector as before, null included. A parent with the sites A, C and D yields L1, L2 and L3 in that order. An object without sites yields an empty vector. And after A has been selected, choosing B, an object without sites, or null leaves object null, while choosing A again brings L1 back.

@@ -11,6 +11,11 @@
 
 public class EnterpriseIndexView extends BaseTableView
 {
+	// Object types whose children make up the rows
+	private static final String SITE_TYPE = "vrts_vxvm_ev_site";
+	private static final String INDEX_LOCATION_TYPE = "vrts_vxvm_ev_indexlocation";
+
+	// First index location of the current rows, null when there are none
 	protected IData object;
 	protected IData selectedObject = null;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Constructs a EnterpriseIndexView object
-	 * @param obj The object whose index locs are displayed in this view
+	 * @param obj The object whose index locs are displayed in this view, either a site
+	 * or an object that holds sites
 	 */
 	public EnterpriseIndexView(IData obj)
 	{
@@ -51,7 +57,9 @@
 
 	/**
 	 * Sets both the base-class and local selection before rebuilding, so fillData sees the new
-	 * object and skips the first-call path.
+	 * object and skips the first-call path. The index location remembered for the earlier
+	 * selection is dropped, also when the new selection has none.
+	 * @param argObject The newly selected object, either a site or an object that holds sites
 	 */
 	public final void setSelectedObject (IData argObject)
 	{
@@ -71,13 +79,17 @@
 	}
 
 	/**
-	 * Retrive index locations for <code>id</code> and return them as a
-	 * <code>Vector</code>
+	 * Retrieve index locations for <code>id</code> and return them as a
+	 * <code>Vector</code>. A site gives its own index locations, any other object
+	 * gives those of all the sites it holds, site by site.
 	 * @param id The object whose location data are to be retrieved
 	 * @return a <code>vector</code> of location objects
 	 */
 	protected final Vector makeRowVector (IData id)
 	{
+		// The index location of earlier rows must not outlive them, whichever way we return.
+		object = null;
+
 		// A cloned view reads from the original object instead of the argument.
 		IData data = id;
 		if (getClone() == true)
@@ -89,22 +101,23 @@
 			return new Vector();
 		}
 
-		// Null data yields null after the first-call check; a non-site object yields an empty
-		// vector.
+		// Null data yields null after the first-call check.
 		if (data == null)
 			return null;
 
-		Vector vLocs = new Vector();
-		// Retrieve the index locs for the site node selected in the outline view
-		if(data.isA("vrts_vxvm_ev_site")) {
-			Vector vILocs = VmObjectFactory.getChildren(data, "vrts_vxvm_ev_indexlocation");
-	         // getChildren may return null, which is passed back unchanged.
-	         if (vILocs != null && vILocs.size() > 0)
-	            object = (IData)vILocs.elementAt (0);
-	         return vILocs;
-		}
+		// Retrieve the index locs for the node selected in the outline view. For a site,
+		// getChildren may return null, which is passed back unchanged.
+		Vector vILocs;
+		if (data.isA(SITE_TYPE))
+			vILocs = getSiteIndexLocations (data);
 		else
-			return vLocs;
+			vILocs = getIndexLocationsOfAllSites (data);
+
+		// Remember the first row for the client extension customization
+		if (vILocs != null && vILocs.size() > 0)
+			object = (IData)vILocs.elementAt (0);
+
+		return vILocs;
 	}
 	/**
 	 * Customization uses the first index location and is skipped when there were none.
@@ -115,6 +128,38 @@
 			super.applyClientExtensionCustomization(this.object);
 	}
 
+	/**
+	 * Retrieves the index locations of a single site
+	 * @param site The site to read
+	 * @return the index locations as delivered by getChildren, may be null
+	 */
+	private Vector getSiteIndexLocations (IData site)
+	{
+		return VmObjectFactory.getChildren(site, INDEX_LOCATION_TYPE);
+	}
+
+	/**
+	 * Gathers the index locations of all sites held by an object, in the order of the sites
+	 * @param parent The object whose sites are read
+	 * @return the index locations, empty when there are no sites; never null
+	 */
+	private Vector getIndexLocationsOfAllSites (IData parent)
+	{
+		Vector vLocs = new Vector();
+		Vector vSites = VmObjectFactory.getChildren(parent, SITE_TYPE);
+		if (vSites == null)
+			return vLocs;
+
+		for (int i = 0; i < vSites.size(); i++)
+		{
+			Vector vSiteLocs = getSiteIndexLocations ((IData)vSites.elementAt (i));
+			// A site without an answer must not hide the locations of the others.
+			if (vSiteLocs != null)
+				vLocs.addAll (vSiteLocs);
+		}
+		return vLocs;
+	}
+
 	public String getID()
 	{
 		return "VxVmEnterpriseIndexView";
